The vehicle list always shows every vehicle, so someone looking for the ones still waiting for verification, or the refused ones, has to scroll past all the others. The list should be able to show only the vehicles with one audit status, and go back to showing all of them. It should also report how many vehicles have each status, so a screen can label its filter choices. Row taps and edit taps must still give the vehicle's index in the screen's own list, so the existing tap handlers keep opening the right vehicle.

Today the adapter draws one row per element of `entities`. `getDataCount` returns `entities.size()`, or 0 for a null list, and `onBindViewHolder(position)` reads `entities.get(position)` directly. The audit status only affects how the badge looks, through the chain of `"0"` to `"3"` checks. Nothing else in the adapter uses it. The list has no way to narrow itself, so a user who wants the pending or refused vehicles has to scan the whole list by eye.

The adapter also promises something about positions, though only implicitly. The edit lambda passes the bind-time `position` to `CarButtonListener`, and `onItemClick` passes the base holder's position to `CarItemListener`. Because the rows map one-to-one onto `entities`, those positions are indexes into the caller's list. The activity sets `this::openCarDetails` and `this::openDriverList` as the two listeners, and those probably look the vehicle up in `carList` by that index. Any filtering has to keep that promise, or a tap on a filtered row would open the wrong vehicle.

One way is to have the activity build a second, filtered list and hand it to a new adapter. But that puts the filtering logic in every screen that shows vehicles. It also breaks the index promise, because the activity's handlers would be indexing `carList` with positions from a different list. Another way is to let the adapter copy and filter into its own list. That would break the documented contract that the caller's list is kept as given and not copied. Later changes the caller makes to `carList` would then silently stop showing up.

I'll keep `entities` as the single source of truth and add a map from shown rows to source indexes. A new `statusFilter` field holds the code the list is narrowed to, with null meaning no filter. A new `visibleIndexes` list holds, for each shown row, its index in `entities`. It is null whenever no filter is set, so the unfiltered path does no extra work and behaves exactly as it does now.

The public side is a setter that takes a status code or null, plus a getter for the current filter. A refresh method rebuilds the map after the caller changes its list while a filter is active. A counting method reports how many vehicles in the caller's list have a given status, ignoring the filter, which is what a row of filter tabs would want for its labels. A private `rebuildVisibleIndexes` walks `entities` once and collects the indexes whose entity is non-null and whose `getAuditStatus()` equals the filter. A private `toSourceIndex` turns a shown position into a source index.

I call `equals` on the filter code, not on the entity's status. A vehicle with a null status then simply doesn't match a filter, instead of throwing while the map is built. The counting method does the same and returns 0 for a null code. A filter code outside `"0"` to `"3"` is accepted and just yields the vehicles whose status equals it. That is the honest answer and needs no special case.

`toSourceIndex` returns the position unchanged when `visibleIndexes` is null, so with no filter every position, even a strange one, flows through exactly as before. With a filter, a position outside the map returns -1. Binding then returns early, the same way it already returns for a null entity, and a tap with such a position is dropped instead of reaching a listener with an invalid index. That case mainly arises when the base holder reports a position from a layout that is already stale.

Binding now looks up `entities.get(sourceIndex)`, and the edit lambda captures `sourceIndex` instead of `position`. `onItemClick` runs the base holder's position through `toSourceIndex` before calling `onItemAction`. The base holder's position is probably the data position, since `isSectionHeader` always returns false here, but that still has to be checked. The comments on the lambda and on `onEditClick` talk about "the position of this bind" and "the bind-time position", so they need rewording to say it is the caller's-list index. The file header gets a sentence about the filter and the index guarantee.

I considered rebuilding the map inside `getDataCount` on every call. That would make a stale map impossible, but `getDataCount` is probably consulted many times per layout pass, so walking the whole list each time is wasteful. The adapter also never calls any refresh on its own today. The caller already has to tell the view when `carList` changes, so it can call the refresh method at the same point. The setter likewise rebuilds the map but leaves notifying the view to the caller. That matches how data changes already flow and avoids relying on base-class methods that this adapter has never used.

An example with four vehicles whose statuses are `"0"`, `"1"`, `"2"`, `"1"`. Today `getDataCount` returns 4. Tapping the second row calls `onItemAction(view, 1)`, and the edit button on the fourth row calls `onButtonAction(view, 3)`. After the filter is set to `"1"`, `visibleIndexes` becomes [1, 3] and `getDataCount` returns 2. Row 0 binds `entities.get(1)` and row 1 binds `entities.get(3)`. Tapping the second shown row calls `onItemAction(view, 3)`, so `carList.get(3)` in the activity is the vehicle the user touched. Counting `"1"` gives 2 whatever the filter is. Setting the filter back to null restores the four rows and the old positions.

A second example covers a list change. Suppose the filter is `"0"` with map [0], and the caller then adds a fifth vehicle with status `"0"` to `carList`. Until the refresh method runs, the map still says one row, so the new vehicle is not shown. After the refresh, the map is [0, 4] and both vehicles show. Without the refresh nothing crashes as long as the list only grows. If the list shrinks, binding could read an index past the end, which is why the refresh method's comment says it must be called after any change while a filter is set.

Some things stay exactly as they are. The badge colors and labels, the driver text, the edit-button visibility rule on `currentUserId`, and the null-list-as-empty count are unchanged. An entity with a null status still throws in the badge code when no filter is set, as it does today, because this work is about narrowing the list and not about that check. When a filter is set, such entities are never bound at all.

Tests should pin down several things. With no filter, the count and every position handed to both listeners match today's. With a filter, the count equals the number of matching non-null entities. Bound rows come from the right source indexes, and both listeners receive source indexes. An out-of-range shown position reaches neither listener. Null-status entities are excluded and don't throw. Counting ignores the filter and returns 0 for null. Clearing the filter restores the full list. The activity's two method references keep compiling unchanged, since the listener interfaces and constructor don't change.

@@ -3,7 +3,9 @@
  * Each row shows an edit button only when the vehicle's owner id equals the user id given to the
  * constructor. Row taps go to CarItemListener and edit taps go to CarButtonListener, so the caller
  * can handle the two separately. While binding, the holder reads the shared entities list and uses
- * the adapter's context to load strings and drawables.
+ * the adapter's context to load strings and drawables. The list can be narrowed to one audit
+ * status; the positions handed to both listeners are always indexes into the caller's list,
+ * whether or not a filter is set.
  */
 package app.freight.adapter;
 
@@ -22,6 +24,7 @@
 import com.jallatec.freighttransport.view.recycler.BaseListAdapter;
 import com.jallatec.freighttransport.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,15 @@
     private CarItemListener itemListener;
     /**当前登陆用户id，用于判断编辑按钮显示与否*/
     private String currentUserId;
+    /**
+     * Audit status code the list is narrowed to; null shows every vehicle.
+     */
+    private String statusFilter;
+    /**
+     * For each shown row, its index in entities. Null while no filter is set, so rows map
+     * one-to-one onto entities.
+     */
+    private List<Integer> visibleIndexes;
 
     public void setItemListener(CarItemListener listener) {
         this.itemListener = listener;
@@ -67,8 +79,67 @@
         this.currentUserId = userId;
     }
 
+    /**
+     * Shows only the vehicles whose audit status equals code, or every vehicle when code is null.
+     * The caller refreshes the list view afterwards, as it does after changing its data.
+     */
+    public void setStatusFilter(String code) {
+        this.statusFilter = code;
+        rebuildVisibleIndexes();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Must be called after the caller's list changes while a filter is set, so the shown rows
+     * follow the new contents.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Counts the vehicles in the caller's list with the given audit status, ignoring the filter.
+     */
+    public int countByStatus(String code) {
+        if (code == null || entities == null) return 0;
+        int count = 0;
+        for (CarListEntity entity : entities) {
+            if (entity != null && code.equals(entity.getAuditStatus())) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                CarListEntity entity = entities.get(i);
+                if (entity != null && statusFilter.equals(entity.getAuditStatus())) indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a shown position into an index into entities; without a filter the position is
+     * returned unchanged, with a filter an out-of-range position gives -1.
+     */
+    private int toSourceIndex(int position) {
+        if (visibleIndexes == null) return position;
+        if (position < 0 || position >= visibleIndexes.size()) return -1;
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getDataCount() {
+        if (visibleIndexes != null) return visibleIndexes.size();
         return entities != null ? entities.size() : 0;
     }
 
@@ -112,7 +183,9 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            CarListEntity entity = entities.get(position);
+            int sourceIndex = toSourceIndex(position);
+            if (sourceIndex < 0)return;
+            CarListEntity entity = entities.get(sourceIndex);
             if (entity == null)return;
 
             // Empty plate and owner values still set text, so a reused view does not keep the
@@ -174,13 +247,15 @@
                 editButton.setVisibility(View.GONE);
             }
 
-            // The lambda captures the position of this bind and is replaced on each rebind.
-            editButton.setOnClickListener(v -> onEditClick(position,v));
+            // The lambda captures this bind's index into the caller's list and is replaced on each
+            // rebind.
+            editButton.setOnClickListener(v -> onEditClick(sourceIndex,v));
 
         }
 
         /**
-         * Forwards the edit tap with the bind-time position when a button listener is set.
+         * Forwards the edit tap with the bind-time index into the caller's list when a button
+         * listener is set.
          */
         private void onEditClick(int position,View view) {
             if (buttonListener != null)buttonListener.onButtonAction(view,position);
@@ -188,8 +263,10 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Uses the position handed in by the base holder, not the one captured at bind time.
-            if (itemListener != null)itemListener.onItemAction(view,position);
+            // Uses the position handed in by the base holder, not the one captured at bind time,
+            // and turns it into an index into the caller's list.
+            int sourceIndex = toSourceIndex(position);
+            if (itemListener != null && sourceIndex >= 0)itemListener.onItemAction(view,sourceIndex);
         }
     }
 
